simpleController does not cover the same cases for every kind of host. An activity can only build its controller from exactly one view model, a fragment has no form for content that needs no view model, and a dialog stops at two. Screens outside those cases have to nest state reads inside the builder or pass a view model they do not use. Activities, fragments and dialogs should all accept zero, one, two or three view models, with typed states in the order given, and should still build nothing while the host is closing. Existing calls must keep working unchanged.

The header comment promises controllers that read the state of one, two or three view models, and it makes that promise without naming a host. The functions do not keep it evenly. For BindingMvrxActivity the only form takes a single `viewModel: A`, so an activity that shows data from two view models has nothing to call. The fragment side has no form without a view model, and the dialog side has none for three.

The cause is simply that each combination of host and view model count is its own extension function, and some combinations were never written. Nothing in the way the state is read limits an activity to one view model. withState comes from MvRx and takes view models only, so it does not care whether the surrounding host is an activity, a fragment or a dialog. The gap is therefore one of coverage, and I can close it without changing how any present builder behaves.

Take an activity with a first view model whose state holds a count of 3 and a second whose state holds the name "Ada". Today `simpleController(first, second) { a, b -> ... }` does not compile there, because the activity form accepts one view model and a builder with one state. The author has to pass `first` and call withState on `second` inside the builder. With the new two-model form the same call compiles, and the builder receives the count state as `a` and the name state as `b`.

The nested read does work, so this is a matter of clarity more than of correctness. It hides one of the controller's inputs in the builder body, and it makes an activity read differently from a fragment that shows the same data. For content with no state at all the workaround is worse, since the author must hand over a view model only to satisfy the signature and then ignore the state that arrives.

I considered one function with a vararg of view models. It would cover every count at once, but the builder would then get a list of MvRxState values and have to cast each one. The typed function parameter is the main value of simpleController, because the compiler knows each state's class inside the builder. Separate overloads cost some repetition, but they keep `(B, D)` and `(B, D, F)` fully typed, and they match how the file is already organised.

I also considered moving the guard and the construction into a private helper that all hosts share. That would shorten the new functions, but it would mean rewriting builders that work today for no gain to their callers. The guards also differ by host, so the helper would need the condition as another lambda. I prefer to leave the existing functions alone and let each new one state its own condition in its first line.

For the three activity forms the condition is isFinishing, checked before anything else in the second lambda. In the example above, if the activity is finishing when a build is requested, the lambda returns before withState runs, so neither state is read and the builder is not called. The form without a view model needs the same check even though it reads no state, because its builder may still capture things that belong to the closing screen.

For the fragment form without a view model I check both `view == null` and isRemoving. Suppose its builder adds one static header row. If a build is requested while the fragment has no view, nothing is added. Once the view exists and the fragment is not being removed, the row is built. Dropping the view check because no state is involved would be a mistake, since a builder that captures views or bindings is exactly the one that fails without them.

The dialog form for three view models checks only isRemoving. A dialog fragment can create its content in onCreateDialog and never have a fragment view, so a test on `view` could keep such a dialog empty for good. With a dialog that is not being removed, the three states are read together and reach the builder as state1, state2 and state3, in the order of viewModel1, viewModel2 and viewModel3.

Overload resolution deserves a check, because all of these functions share one name. Within one host they differ in the number of view model parameters, so a call with a trailing lambda matches only one of them. Across hosts the receiver type differs, and the receiver is the first parameter of the compiled method, so the forms without a view model do not clash on the JVM even though their function types erase to the same class. A class that is both a BaseMvRxFragment and a DialogFragment would be ambiguous, but that probably cannot occur, since both are most likely separate subclasses of Fragment.

The forms without a view model have one limit that callers should know. Their builder sees only what it captures, so a changed captured value shows up only when something requests another build. I say in the KDoc that the builder works from what it captures, and I do not add any observing of my own. The multi-model forms do not subscribe either. They read the states that are current at the time of the build, which is what the header comment describes.

The header comment has to change with the code. "One, two or three view models" leaves out the case of none, and it will be useful to say outright that the three hosts offer the same set. No import is needed, because withState, BaseMvRxViewModel, MvRxState and the host types are all names the file uses already. Present callers keep their signatures, as every addition is a new overload beside the old ones.

A test should pin down the order of states for the activity forms, using two or three view models with distinct state classes and values, and the same for a dialog with three. It should also request a build on a finishing activity, on a fragment without a view and on a dialog that is being removed, and assert that the builder never runs. Finally, a dialog without a fragment view that is not being removed should still build, so that nobody later copies the fragment's guard into the dialog form.

@@ -1,6 +1,7 @@
 /*
- * Builds MvRxEpoxyController instances that read the current state of one, two or three view
- * models and pass it to a caller-supplied builder. Each overload passes an empty first lambda and
+ * Builds MvRxEpoxyController instances that read the current state of up to three view models and
+ * pass it to a caller-supplied builder. Activities, fragments and dialogs offer the same set of
+ * overloads, from no view model to three. Each overload passes an empty first lambda and
  * puts its work in the second, which returns early while the host is going away. `args()` is a
  * property delegate that reads an activity's intent extra under "mvrx:arg" and keeps it after the
  * first read.
@@ -17,6 +18,18 @@
 import kotlin.properties.ReadOnlyProperty
 import kotlin.reflect.KProperty
 
+/**
+ * Takes no view model, so the builder works only from what it captures.
+ */
+@Suppress("unused")
+fun BindingMvrxActivity<*>.simpleController(
+    buildModels: MvRxEpoxyController.() -> Unit
+) = MvRxEpoxyController({
+}, {
+    if (isFinishing) return@MvRxEpoxyController
+    buildModels()
+})
+
 @Suppress("unused")
 fun <S : MvRxState, A : MvRxViewModel<S>> BindingMvrxActivity<*>.simpleController(
     viewModel: A,
@@ -33,6 +46,46 @@
 })
 
 @Suppress("unused")
+fun <A : BaseMvRxViewModel<B>, B : MvRxState, C : BaseMvRxViewModel<D>, D : MvRxState> BindingMvrxActivity<*>.simpleController(
+    viewModel1: A,
+    viewModel2: C,
+    buildModels: MvRxEpoxyController.(B, D) -> Unit
+) = MvRxEpoxyController({
+}, {
+    if (isFinishing) return@MvRxEpoxyController
+    withState(viewModel1, viewModel2) { state1, state2 ->
+        buildModels(state1, state2)
+    }
+})
+
+@Suppress("unused")
+fun <A : BaseMvRxViewModel<B>, B : MvRxState, C : BaseMvRxViewModel<D>, D : MvRxState, E : BaseMvRxViewModel<F>, F : MvRxState> BindingMvrxActivity<*>.simpleController(
+    viewModel1: A,
+    viewModel2: C,
+    viewModel3: E,
+    buildModels: MvRxEpoxyController.(B, D, F) -> Unit
+) = MvRxEpoxyController({
+}, {
+    if (isFinishing) return@MvRxEpoxyController
+    withState(viewModel1, viewModel2, viewModel3) { state1, state2, state3 ->
+        buildModels(state1, state2, state3)
+    }
+})
+
+/**
+ * Takes no view model, so the builder works only from what it captures.
+ */
+@Suppress("unused")
+fun BaseMvRxFragment.simpleController(
+    buildModels: MvRxEpoxyController.() -> Unit
+) = MvRxEpoxyController({
+}, {
+    // The builder may capture views, so the view check applies even though no state is read.
+    if (view == null || isRemoving) return@MvRxEpoxyController
+    buildModels()
+})
+
+@Suppress("unused")
 fun <S : MvRxState, A : MvRxViewModel<S>> BaseMvRxFragment.simpleController(
     viewModel: A,
     buildModels: MvRxEpoxyController.(S) -> Unit
@@ -109,6 +162,20 @@
     if (isRemoving) return@MvRxEpoxyController
     withState(viewModel1, viewModel2) { state1, state2 ->
         buildModels(state1, state2)
+    }
+})
+
+@Suppress("unused")
+fun <A : BaseMvRxViewModel<B>, B : MvRxState, C : BaseMvRxViewModel<D>, D : MvRxState, E : BaseMvRxViewModel<F>, F : MvRxState> DialogFragment.simpleController(
+    viewModel1: A,
+    viewModel2: C,
+    viewModel3: E,
+    buildModels: MvRxEpoxyController.(B, D, F) -> Unit
+) = MvRxEpoxyController({
+}, {
+    if (isRemoving) return@MvRxEpoxyController
+    withState(viewModel1, viewModel2, viewModel3) { state1, state2, state3 ->
+        buildModels(state1, state2, state3)
     }
 })
 
